Today the only way to lay out the directory tree is to call each directory getter one at a time with its create flag. There is no single call that builds the whole layout at install or start-up, and no way to check which directories are still missing. The helper also treats a path that exists as success even when a regular file sits there, so a later listing of that directory quietly returns nothing. I want callers to be able to ask for any directory by kind, get the full set at once, create everything in one step and learn exactly which directories are not in place.

The helper resolves a long list of directories: common, common conf, keys, certs, data, HTTP, FTP, SSH, WebDAV, their users folders, backup, peer network and restart. Each has its own getter taking a create flag. A caller that wants the whole tree in place, such as an installer or a start-up check, has to know every getter and call each one. Anyone who adds a new directory later has to find and update every such list. There is also no read-only way to ask "what is missing?" without creating things as a side effect.

The second weakness sits in mkdirs itself. It begins with `if (dir.exists()) return true;`. Only when the path does not exist does it call `dir.mkdirs()` and then check `dir.exists()`, logging `strings[7]` plus the absolute path on failure. Existence is the only test. If a regular file occupies, say, the certs location, getCertsDir(true) goes through mkdirs, gets true, and hands back a File that is not a directory. One caller later calls listFiles() on getCertsDir(true), and listFiles() returns null for a non-directory. So the bad layout is reported far from where it could have been detected. Any "create everything and tell me what failed" feature would inherit this blind spot, so it has to be fixed as part of the same work.

I want four things. First, a way to name a directory kind as a value. Second, a single lookup by kind. Third, a map of every kind to its location. Fourth, creation and verification of the whole layout. For the kind I am adding a public nested enum, Directory, with one constant per existing getter: COMMON, COMMON_CONF, KEYS, CERTS, DATA, HTTP, FTP, FTP_USERS, SSH, SSH_USERS, WEBDAV, WEBDAV_USERS, BACKUP, PEER_NETWORK and RESTART. The declaration order puts parents before children, which reads naturally when the set is printed or reported.

An enum fits better than the alternatives the class suggests. One alternative is a map keyed by descriptive names, but that would need new string keys, and the rest of the class keeps all its text in its own string table. Enum constants need no literals, the compiler checks them, and they work with EnumMap, which iterates in declaration order for free. The other alternative is reflection over the get*Dir methods, which is fragile. It would also miss getCommonConf because of its naming.

The lookup, getDir(Directory, boolean), is a plain switch that delegates to the existing getters. That keeps every resolution rule, including registry overrides and fallbacks, in exactly one place: the getter. getDir(KEYS, create) returns precisely what getKeysDir(create) returns, and no path logic is duplicated. The default branch throws IllegalArgumentException with the constant's name, which can only happen if someone adds a constant and forgets the case. A null kind fails in the switch with a NullPointerException, which is acceptable for a programming error. The create flag for COMMON is handed to getCommonDir unchanged. As far as I know that getter never creates anything, and the new javadoc says the flag has no effect there.

getDirs(boolean) fills an EnumMap by calling getDir for every value and returns it wrapped with Collections.unmodifiableMap. Callers cannot mutate it and believe they have changed the layout. Each call resolves afresh, so a change in the file registry between calls is picked up just as it is by the individual getters. One side effect carries over: resolving through the common directory probably logs its fallback warning when the registry has no entry for it. Since nearly every directory hangs off common, a full resolve may log that warning many times. That matches what a caller calling the getters one by one sees today, so I leave it alone rather than add a quieter path.

createAllDirs() resolves everything with create true and only afterwards checks each location with isDirectory(). The two-pass order matters because of COMMON. If I checked each kind straight after creating it, COMMON would come first and fail on a fresh machine, since nothing creates it directly. With two passes, creating COMMON_CONF runs File.mkdirs() under common and brings common into existence as a parent, so by the time the check runs it is present. getMissingDirs() is the same check over getDirs(false) and creates nothing. Both return a List<Directory> in declaration order, built by one private static helper, findNonDirectories, so their reporting cannot drift apart.

I return a list of kinds instead of a boolean so a caller can say which part of the layout is broken. An empty list means everything is in place. Kinds are more useful than Files here. The caller can still turn a kind into a path with getDir, but it cannot reliably go from a path back to the kind.

mkdirs changes so that an existing path counts as success only when it is a directory. When the path exists but isDirectory() is false, it logs `strings[7]` with the absolute path, the same message already used for a failed creation, and returns false. I reuse that message rather than invent new text, because the condition is the same from the caller's view: the directory could not be provided. The javadoc sentence about creating the directory gains a line saying that an existing non-directory counts as failure. The @return line ("true if successful, false otherwise") stays accurate.

This mkdirs change is the one caller-visible difference outside the new methods. The getters ignore mkdirs' result and still return the same File. The only new effect is an error in the log when a file blocks a directory, where before there was silence. Callers that call mkdirs directly now get false in that case instead of true. Paths that already are directories, or that are created successfully, give exactly the same result as before.

main currently prints three labelled entries. After them I print every kind from getDirs(create) as the constant name, a tab and the path. The name comes from name(), which makes the concatenation start with a String, so the tab can be a char. create stays false there, so running main still creates nothing. Its comment changes from printing "some" to printing the resolved directories, since it now covers all of them. The three existing lines and their labels stay untouched.

Two examples. On a fresh machine where nothing exists yet, getMissingDirs() today has no equivalent. With the new code it returns all fifteen kinds, from COMMON through RESTART. After createAllDirs() on a writable disk it returns an empty list, and a following getMissingDirs() is also empty. In the second case a regular file sits where the certs directory belongs. Today getCertsDir(true) logs nothing and mkdirs on that path returns true. With the new code mkdirs logs the error and returns false, and createAllDirs() returns a list containing CERTS and nothing else, assuming the rest is creatable.

Tests should pin down four things. First, getDir for each kind equals the matching getter's result under the same registry, which also catches a missing switch case. Second, getDirs has one entry per constant, iterates in declaration order and rejects put. Third, createAllDirs on an empty temporary common directory returns an empty list and leaves every location a directory, including COMMON. Fourth, with a plain file placed at one location, mkdirs returns false and createAllDirs and getMissingDirs both report exactly that kind.

@@ -1,6 +1,11 @@
 package com.elronor.util.file;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +24,45 @@
 
 	
 	/**
+	 * The directories that this helper knows how to resolve.  The order of the
+	 * constants is the order used by {@link FileRegistryHelper#getDirs(boolean)}
+	 * and by the lists of missing directories, parents before children.
+	 */
+	public enum Directory {
+		/** See {@link FileRegistryHelper#getCommonDir(boolean)}. */
+		COMMON,
+		/** See {@link FileRegistryHelper#getCommonConf(boolean)}. */
+		COMMON_CONF,
+		/** See {@link FileRegistryHelper#getKeysDir(boolean)}. */
+		KEYS,
+		/** See {@link FileRegistryHelper#getCertsDir(boolean)}. */
+		CERTS,
+		/** See {@link FileRegistryHelper#getDataDir(boolean)}. */
+		DATA,
+		/** See {@link FileRegistryHelper#getHttpDir(boolean)}. */
+		HTTP,
+		/** See {@link FileRegistryHelper#getFtpDir(boolean)}. */
+		FTP,
+		/** See {@link FileRegistryHelper#getFtpUsersDir(boolean)}. */
+		FTP_USERS,
+		/** See {@link FileRegistryHelper#getSshDir(boolean)}. */
+		SSH,
+		/** See {@link FileRegistryHelper#getSshUsersDir(boolean)}. */
+		SSH_USERS,
+		/** See {@link FileRegistryHelper#getWebDAVDir(boolean)}. */
+		WEBDAV,
+		/** See {@link FileRegistryHelper#getWebDAVUsersDir(boolean)}. */
+		WEBDAV_USERS,
+		/** See {@link FileRegistryHelper#getBackupDir(boolean)}. */
+		BACKUP,
+		/** See {@link FileRegistryHelper#getPeerNetworkDir(boolean)}. */
+		PEER_NETWORK,
+		/** See {@link FileRegistryHelper#getRestartDir(boolean)}. */
+		RESTART
+	}
+
+	
+	/**
 	 * Get the FileRegistryHelper.
 	 * 
 	 * @return  The Singleton instance.
@@ -39,9 +83,59 @@
 	}
 
 
-	
-	/**
-	 * Prints some of the resolved directories.
+	/**
+	 * Get the location of one of the directories known to this helper.
+	 * This is the same as calling the matching getter, e.g.
+	 * {@code getDir(Directory.KEYS, create)} returns the same as
+	 * {@code getKeysDir(create)}.
+	 * @param kind  Which directory to resolve.
+	 * @param create  If true, and the directory doesn't exist, create it.  As with
+	 *                {@link #getCommonDir(boolean)}, this has no effect for
+	 *                {@link Directory#COMMON}.
+	 * @return  The location of the requested directory.
+	 */
+	public File getDir(Directory kind, boolean create) {
+
+		switch (kind) {
+			case COMMON:
+				return getCommonDir(create);
+			case COMMON_CONF:
+				return getCommonConf(create);
+			case KEYS:
+				return getKeysDir(create);
+			case CERTS:
+				return getCertsDir(create);
+			case DATA:
+				return getDataDir(create);
+			case HTTP:
+				return getHttpDir(create);
+			case FTP:
+				return getFtpDir(create);
+			case FTP_USERS:
+				return getFtpUsersDir(create);
+			case SSH:
+				return getSshDir(create);
+			case SSH_USERS:
+				return getSshUsersDir(create);
+			case WEBDAV:
+				return getWebDAVDir(create);
+			case WEBDAV_USERS:
+				return getWebDAVUsersDir(create);
+			case BACKUP:
+				return getBackupDir(create);
+			case PEER_NETWORK:
+				return getPeerNetworkDir(create);
+			case RESTART:
+				return getRestartDir(create);
+			default:
+				throw new IllegalArgumentException(kind.name());
+		}
+	}
+
+
+	
+	/**
+	 * Prints the resolved directories.
 	 */
 	public static void main(String[] args) {
 		
@@ -50,6 +144,10 @@
 		System.out.println(FileRegistryHelper.strings[16] + FileRegistryHelper.getInstance().getDataDir(create));
 		System.out.println(FileRegistryHelper.strings[17] + FileRegistryHelper.getInstance().getHttpDir(create));
 		System.out.println(FileRegistryHelper.strings[17] + FileRegistryHelper.getInstance().getBackupDir(create));
+
+		for (Map.Entry<Directory, File> entry : FileRegistryHelper.getInstance().getDirs(create).entrySet()) {
+			System.out.println(entry.getKey().name() + '\t' + entry.getValue());
+		}
 	}
 	
 
@@ -323,15 +421,20 @@
 	
 	/**
 	 * Creates a directory along with it's parents if it does not already
-	 * exist.
+	 * exist.  A path that exists but is not a directory counts as a failure
+	 * and is logged like a directory that could not be created.
 	 * 
 	 * @param dir the directory to try to create.
 	 * @return true if successful, false otherwise.
 	 */
 	public boolean mkdirs(File dir) {
 		
-		if (dir.exists())
-			return true;
+		if (dir.exists()) {
+			if (dir.isDirectory())
+				return true;
+			logger.error(strings[7] + dir.getAbsolutePath());
+			return false;
+		}
 		
 		dir.mkdirs();
 		if (!dir.exists()) {
@@ -340,6 +443,61 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Resolve every directory known to this helper.
+	 * @param create  If true, create each directory that doesn't exist yet.
+	 * @return  An unmodifiable map from each kind of directory to its location,
+	 *          iterated in the declaration order of {@link Directory}.
+	 */
+	public Map<Directory, File> getDirs(boolean create) {
+
+		Map<Directory, File> dirs = new EnumMap<Directory, File>(Directory.class);
+		for (Directory kind : Directory.values()) {
+			dirs.put(kind, getDir(kind, create));
+		}
+
+		return Collections.unmodifiableMap(dirs);
+	}
+
+
+	/**
+	 * Create the complete directory layout in one go.  Every directory is
+	 * created first and only then checked, so that the common directory,
+	 * which is never created directly, counts as present once a directory
+	 * below it has been created.
+	 * @return  The kinds of directory that are not a directory afterwards, in
+	 *          declaration order; an empty list if the whole layout is in place.
+	 */
+	public List<Directory> createAllDirs() {
+
+		return findNonDirectories(getDirs(true));
+	}
+
+
+	/**
+	 * Find the directories of the layout that are not in place, without
+	 * creating anything.
+	 * @return  The kinds of directory whose location is missing or is not a
+	 *          directory, in declaration order.
+	 */
+	public List<Directory> getMissingDirs() {
+
+		return findNonDirectories(getDirs(false));
+	}
+
+
+	private static List<Directory> findNonDirectories(Map<Directory, File> dirs) {
+
+		List<Directory> result = new ArrayList<Directory>();
+		for (Map.Entry<Directory, File> entry : dirs.entrySet()) {
+			if (!entry.getValue().isDirectory()) {
+				result.add(entry.getKey());
+			}
+		}
+
+		return result;
 	}
 	
 	private static String[] strings = { // String table for obfuscation
